In the airline list, a row whose logo cannot be loaded keeps showing the animated loading shimmer indefinitely, as if the image were still on its way. Such a row should settle on a still, neutral grey tile, so users can tell that loading has ended.

When an airline row is bound, the logo request gets shimmerDrawable as its placeholder and goes straight into holder.binding.icon. No drawable is given for a failed load. In that case Glide falls back to the placeholder, so the shimmer stays in the ImageView. That shimmer is built with setAutoStart(true) and an 800 ms sweep, and a Shimmer repeats endlessly by default. A missing logo therefore looks exactly like a slow one, and the row keeps animating for nothing.

The request needs its own error drawable, and Glide's error() is the direct way to supply it. A RequestListener that stops the shimmer would also work, but it needs more code and would still leave a loading graphic on screen. I prefer a GradientDrawable built in code to a new image resource, because a plain light grey tile with slightly rounded corners needs no artwork. Drawing the airline code into the tile would add little, since icaoCode already shows data.code in the same row.

Take an airline with code "XX" whose logo request fails. Today its icon sweeps for as long as the row is displayed, beside the text "XX" and the name. With the error drawable, the icon shimmers during the request and then becomes a still Color.LTGRAY tile, while both texts are set as before. For an airline whose logo loads, the shimmer still gives way to the image. Being offline also counts as a failure, so those rows turn grey too, which is right because that request has ended. The corner radius is 8 dp, scaled by the display density so that it looks alike across screens.

The comment saying that the shimmer is drawn until the image arrives has to cover failure as well. A GradientDrawable without a set size has no intrinsic dimensions, so the tile depends on the icon view having a fixed size. The layout probably gives it one, but that still has to be checked. A test should bind a row whose request fails and assert that the icon ends up with a GradientDrawable rather than a ShimmerDrawable, and that a successful load still shows the logo.

@@ -10,6 +10,8 @@
 package app.flights.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -122,7 +124,7 @@
                 // Shimmer shown while the airline logo loads
                 val shimmerDrawable = ShimmerDrawable()
                 // An 800 ms highlight sweep that starts on its own, with base alpha 0.97 and
-                // highlight alpha 0.9, drawn until the image arrives.
+                // highlight alpha 0.9, drawn until the image arrives or the load fails.
                 shimmerDrawable.setShimmer(
                     Shimmer.AlphaHighlightBuilder()
                         .setDuration(800L)
@@ -132,7 +134,17 @@
                         .setAutoStart(true)
                         .build()
                 )
-                request.placeholder(shimmerDrawable).into(holder.binding.icon)
+                // Without an error drawable Glide keeps the placeholder after a failed load, and
+                // the row would shimmer for good; a still grey tile shows that loading has ended.
+                val density = holder.binding.icon.resources.displayMetrics.density
+                val missingLogoTile = GradientDrawable().apply {
+                    cornerRadius = 8f * density
+                    setColor(Color.LTGRAY)
+                }
+                request
+                    .placeholder(shimmerDrawable)
+                    .error(missingLogoTile)
+                    .into(holder.binding.icon)
                 holder.binding.icaoCode.text = data.code
                 holder.binding.name.text = data.name
                 // Code 19 with the Airline row is handed to DispatchingClickListener;
